The brown border colors form a scale from soft to emphasis, but that order exists only in a comment. Code that wants the next stronger border for a hovered or focused element, or the next softer one, has to hard-code which field follows which. Callers should be able to pick a color by its step, move one step stronger or softer and stay put at either end, and find which step a given color is. A color outside the scale should give no step, and a color used twice its softest one. Existing construction and field access must keep working.

The class is a holder for four raw long colors: soft, subtle, bold and emphasis. The header comment says they run from soft to emphasis, and the constructor copies its four parameters into fields of the same names. Nothing in the type itself expresses that this is a scale. A caller can read a field by name, but cannot ask what comes after subtle, or which position a color it already holds has.

That matters because a border scale is mostly useful in relation to itself. A component that draws a subtle border at rest and wants a stronger one on focus has to know that bold is next, and write that down at its own call site. Every such place repeats the order, and a mistake there compiles without complaint because all four values are plain longs.

I want the order to live in one place, next to the fields. A small nested enum, Level, with SOFT, SUBTLE, BOLD and EMPHASIS declared from softest to strongest does this. Its stronger and softer methods move one position and stop at the ends. Two methods on BorderBrown connect it to the colors: colorFor turns a level into a color, and levelOf goes the other way.

Integer indices would need less code, but they bring back the problem I am trying to remove: an int says nothing about what it means, and any out-of-range number would need a policy. I also considered a method that takes a color and directly returns the next stronger color. It looks convenient, but it goes wrong when two neighbouring fields hold the same color: the lookup finds the softer of the two, the step lands on the other, and the result is the same color again, so repeated calls never get past it. Keeping the level as the thing that moves avoids that, because the position advances even when the color does not.

Take new BorderBrown(10L, 20L, 30L, 40L) as an example, with small numbers standing for raw color values. Today, someone who holds a subtle border and wants the next one must write borderBrown.bold by hand to get 30L. With the new methods, Level.SUBTLE.stronger() has ordinal 1, takes the smaller of 2 and 3, and gives BOLD, so colorFor returns 30L without the caller knowing the sequence. At the top, Level.EMPHASIS.stronger() takes the smaller of 4 and 3 and remains EMPHASIS, which gives 40L. At the bottom, Level.SOFT.softer() takes the larger of -1 and 0 and stays SOFT.

For the reverse lookup, levelOf(30L) on the same object walks the levels in declaration order and returns BOLD, while levelOf(99L) returns null. Null is the honest answer for a color that is not on this scale, and the Nullable annotation states it. I compare through ComposeColors.colorEquals because equals in this class already uses it on these same fields, so both agree on what counts as the same color. If soft and subtle were both 10L, levelOf(10L) would return SOFT, the softest match, and I put that in its comment.

The class cannot tell whether its arguments really run from softest to strongest. The constructor does no validation, and I leave it that way: judging the strength of a color would need a measure that also holds for light and dark themes, and rejecting input would change what construction accepts today. DarkSemantics builds its instance from BROWN_5 down to BROWN_2, which fits a consistent scale. The constructor comment should say that Level relies on this order, since it now carries meaning beyond matching the field names.

Compatibility is simple. The fields stay public and final, the constructor keeps its signature, and the return expression in equals is the same, so the semantics classes that construct this type and the Kotlin border class that hashes it are unaffected. The header does need care: it says the layout mirrors BorderAmber, and once this class has a nested type that is probably too broad a claim, so I narrow it to the fields. colorFor expects a non-null level; passing null fails in the switch with a NullPointerException, which suits the NotNull contract.

A test should use four distinct values and check that colorFor returns the matching field for each level, so a swapped case is caught. It should pin both ends, with EMPHASIS staying put on stronger and SOFT on softer, and check that levelOf undoes colorFor for all four. Two more cases are worth having: an unknown color giving null, and a repeated color giving the softer level.

@@ -1,8 +1,9 @@
 /*
  * Keeps four brown border colors, from soft to emphasis, as raw long color values in an immutable
  * object. Its equals, hashCode and toString each run over the fields in the same order and pass
- * each one to ComposeColors or HashUtils. The layout mirrors BorderAmber, but the exact type test
- * in equals keeps instances of the two classes from ever being equal.
+ * each one to ComposeColors or HashUtils. Level names the four steps in that order, so a color can
+ * be picked by step and a step found from a color. The fields mirror BorderAmber, but the exact
+ * type test in equals keeps instances of the two classes from ever being equal.
  */
 package com.raltefen.kds.utils;
 
@@ -13,6 +14,29 @@
 import unnamed.HashUtils;
 
 public final class BorderBrown {
+
+    /**
+     * The steps of the scale, declared from softest to strongest.
+     */
+    public enum Level {
+        SOFT, SUBTLE, BOLD, EMPHASIS;
+
+        /**
+         * Returns the next stronger level; EMPHASIS returns itself.
+         */
+        @NotNull
+        public Level stronger() {
+            return values()[Math.min(ordinal() + 1, EMPHASIS.ordinal())];
+        }
+
+        /**
+         * Returns the next softer level; SOFT returns itself.
+         */
+        @NotNull
+        public Level softer() {
+            return values()[Math.max(ordinal() - 1, SOFT.ordinal())];
+        }
+    }
 
     /**
      * Border color soft.
@@ -36,13 +60,31 @@
 
     /**
      * Fields are assigned straight from the parameters with no validation, and their order matches
-     * the parameter order.
+     * the parameter order. Level relies on the arguments running from softest to strongest.
      */
     public BorderBrown(long soft, long subtle, long bold, long emphasis) {
         this.soft = soft;
         this.subtle = subtle;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the color that belongs to the given level.
+     */
+    public final long colorFor(@NotNull Level level) {
+        switch (level) {
+            case SOFT:
+                return this.soft;
+            case SUBTLE:
+                return this.subtle;
+            case BOLD:
+                return this.bold;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown border level: " + level);
+        }
     }
 
     @Override
@@ -80,4 +122,17 @@
         // returns false at the first difference.
         return ComposeColors.colorEquals(this.soft, borderBrown.soft) && ComposeColors.colorEquals(this.subtle, borderBrown.subtle) && ComposeColors.colorEquals(this.bold, borderBrown.bold) && ComposeColors.colorEquals(this.emphasis, borderBrown.emphasis);
     }
+
+    /**
+     * Returns the softest level that has the given color, or null if no level has it.
+     */
+    @Nullable
+    public final Level levelOf(long color) {
+        for (Level level : Level.values()) {
+            if (ComposeColors.colorEquals(colorFor(level), color)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
